Some paged replies from the plant doctor service come without a usable TotalPages value, even though PageSize and TotalCount are present. Today the page count then silently stays at 0. Any screen that decides whether to load more by comparing its page index with the total page count stops after the first page, and the rest of the plants never appear. When the reply does not state the page count, it should be worked out from the item count and page size. Callers should also be able to tell whether the count was reported by the service or computed locally.

The class reads four paging counters from a SOAP reply and then converts the children of Items. Each counter sits in its own try block. A ClassCastException sets the field to 0. A null property skips the assignment, so the field keeps its default of 0. For PageIndex, PageSize and TotalCount that is harmless, because 0 is simply the reading of "unknown". TotalPages is different, because it is the value callers use to decide whether another page exists.

The fragment that consumes this object loads further pages only while its own page index is below getTotalPages(). If the reply has PageSize 20 and TotalCount 45 but no TotalPages, or has one that is not a SoapPrimitive, the present lines leave totalPages at 0. The comparison then fails at once and paging stops, even though the reply already contains everything needed to know there are three pages. That gap is in this class's own job. It is the one place that interprets the paging block, so it should also fill in the missing page count.

I want to distinguish "the reply gave a page count" from "the reply gave none". Checking whether totalPages is 0 after parsing does not do that, because a reported "0" is a legitimate answer for an empty result. A reply that says TotalPages 0 while TotalCount is 45 is inconsistent, but it is the server's statement. I will not overrule it. So the TotalPages block gets a local flag, totalPagesReported. It becomes true only after Integer.valueOf succeeds on a non-null primitive. The ClassCastException branch and the null case both leave it false, and only then is the page count derived. The other three blocks stay exactly as they are.

The derivation goes into its own private method, deriveTotalPages, which runs right after the four counter blocks and before Items is read. That is because it depends only on pageSize and totalCount, which are set by then. The method rounds up: totalCount / pageSize, plus one if there is a remainder. I avoid the common (totalCount + pageSize - 1) / pageSize form because it can overflow when totalCount is close to Integer.MAX_VALUE. Division plus a modulo check cannot. If either pageSize or totalCount is not positive, nothing can be computed. Then the method leaves totalPages at 0, which is what it already is after the null path or the catch. A zero page size would otherwise divide by zero, and a negative count means nonsense.

I also add a boolean field, totalPagesDerived, with a getter isTotalPagesDerived. A caller that cares can then tell a computed count from a reported one. The flag is set only when the method actually computes a value, not when it gives up on non-positive counters. In that case totalPages is still the plain 0 that nothing vouched for. The class is Serializable. Adding a primitive field under the same serialVersionUID is a compatible change in Java serialization: older serialized forms read back with the flag false, and the four counters and the list are untouched.

Some things stay as they are. A null reply still returns early, before any derivation, so the comment "A null reply keeps zero counters and an empty list" remains true. A non-numeric TotalPages string still throws NumberFormatException out of the constructor, just as the other counters do. Handling that would be a separate decision about error handling, not part of this feature. The Items handling, its lack of a guard and the order of the list are unchanged.

Here is an example of the new behaviour. Take a reply with PageIndex "1", PageSize "20", TotalCount "45" and no TotalPages. Today getTotalPages() returns 0. With the new lines, 45 / 20 is 2 with remainder 5, so the result is 3, and isTotalPagesDerived() is true. With TotalCount "40" the division is exact and gives 2. With PageSize "0" or missing, the result stays 0 and the flag stays false.

The reported case looks like this. With TotalPages "5" present, totalPagesReported is set, the derivation is skipped, getTotalPages() returns 5 as before, and isTotalPagesDerived() is false. The same holds for a reported "0" with TotalCount 45: the value stays 0 because the server said so. For every reply that already carried a valid TotalPages, then, the result is identical to today's. Only replies that lacked one change, and they change from 0 to a sensible count.

For callers, the getter name, return type and list handling stay the same, so the fragment's loop over getItems() and its comparison against getTotalPages() compile unchanged. The comparison now simply lets paging continue when the count was derived. The Webservice code constructs the object the same way. I update the file's header comment to mention the fallback, and I document getTotalPages() so that the meaning of its value is stated where callers look.

A test should pin down the cases where the count is derived or left at 0. These are a missing TotalPages with an exact multiple (40 over 20 gives 2), with a remainder (45 over 20 gives 3), and a TotalPages property that is a SoapObject instead of a primitive, which triggers the cast failure and so the derivation. It should also cover PageSize 0 and TotalCount 0, each giving 0 with the flag false.

The test should then cover the reported cases. TotalPages "5" gives 5 with the flag false, and a reported "0" stays 0 even with a non-zero TotalCount. It should also check a large TotalCount such as Integer.MAX_VALUE with PageSize 2, which must give 1073741824 rather than an overflowed negative number. Finally, it should confirm that a null reply still gives four zero counters, an empty list and a false flag.

@@ -2,7 +2,8 @@
  * Turns a paged SOAP reply into a list of PlantdoctorPlantItem objects and the four paging
  * counters. The constructor passes the reply to parseSoabObject, which reads PageIndex, PageSize,
  * TotalCount and TotalPages, each guarded on its own, and then converts every child of Items in
- * order. The result is read back through getters once constructed.
+ * order. When the reply carries no usable TotalPages, the page count is worked out from
+ * TotalCount and PageSize instead. The result is read back through getters once constructed.
  */
 package de.fenlerel.webservice.model;
 
@@ -22,6 +23,9 @@
 	private int pageSize;
 	private int totalCount;
 	private int totalPages;
+	
+	// True when totalPages was computed from totalCount and pageSize rather than read from the reply.
+	private boolean totalPagesDerived;
 	
 	private List<PlantdoctorPlantItem> items = new ArrayList<PlantdoctorPlantItem>();
 	
@@ -61,13 +65,20 @@
 			this.totalCount = 0;
 		}
 		
+		boolean totalPagesReported = false;
 		try {
 			SoapPrimitive totalPagesProperty = (SoapPrimitive)result.getProperty("TotalPages");
-			if(totalPagesProperty != null)
+			if(totalPagesProperty != null) {
 				this.totalPages = Integer.valueOf(totalPagesProperty.toString());
+				totalPagesReported = true;
+			}
 		} catch(ClassCastException e) {
 			this.totalPages = 0;
 		}
+		
+		// Without a usable TotalPages the count follows from TotalCount and PageSize.
+		if(!totalPagesReported)
+			deriveTotalPages();
 		
 		// Items is required: no null check or catch surrounds it.
 		SoapObject soapDetail = (SoapObject)result.getProperty("Items");
@@ -75,6 +86,23 @@
 		// Each child must be a SoapObject, and the list keeps the children's index order.
 		for(int i = 0; i < soapDetail.getPropertyCount(); i++)
 			this.items.add(new PlantdoctorPlantItem((SoapObject)soapDetail.getProperty(i)));		
+	}
+
+	/**
+	 * Computes totalPages as the number of pages of pageSize items needed for totalCount items,
+	 * rounding up. Leaves totalPages at 0 when either counter is not positive.
+	 */
+	private void deriveTotalPages() {
+		if(pageSize <= 0 || totalCount <= 0) {
+			this.totalPages = 0;
+			return;
+		}
+		
+		// Division plus remainder check avoids overflow near Integer.MAX_VALUE.
+		this.totalPages = totalCount / pageSize;
+		if(totalCount % pageSize != 0)
+			this.totalPages++;
+		this.totalPagesDerived = true;
 	}
 
 	public int getPageIndex() {
@@ -89,8 +117,19 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns the number of pages, as reported by the reply or, when the reply carries no
+	 * usable TotalPages, as computed from getTotalCount() and getPageSize().
+	 */
 	public int getTotalPages() {
 		return totalPages;
+	}
+
+	/**
+	 * Tells whether getTotalPages() was computed here rather than read from the reply.
+	 */
+	public boolean isTotalPagesDerived() {
+		return totalPagesDerived;
 	}
 
 	/**
